The test host hands every startService intent to its service, but it ignores stopService calls. A service the screen stops keeps running in the tests, its onDestroy never runs, and a later start reuses the same instance instead of a fresh one. The host should end stopped services as a device would, while leaving alone the services the screen keeps bound.

Right now `deliverStartedServices` drains `shadowOf(app).getNextStartedService()` and passes each intent, apart from the screen's bind intents and any it holds back for `holdService`, to `onStartCommand` on the service that `service(...)` creates once and keeps in `services`. Robolectric also records stopService calls in a queue of their own, and nothing in the host reads that queue. Stopping a service therefore has no effect under test. Code in a service's `onDestroy`, such as saving state or releasing a player, never runs because of a stop. A start after a stop reaches the old instance without a new `onCreate`. A test of stop-then-start behaviour would pass here even though it behaves differently on a device.

Stopped services belong in the same routine that delivers started ones. `run` already calls `deliverStartedServices` on every turn and counts its result as activity, so a stop is seen at the same points a start is, and it keeps `settle` from treating the round as quiet. I drain `getNextStoppedService()` after the start queue. A service started and stopped between two turns then gets its start before its stop, which is the order the screen most likely issued them in. The work goes into a small `stop` helper. It removes the service from `services` and calls its `onDestroy`, so a later `service(...)` call goes through `computeIfAbsent` again and builds a fresh instance, as a device would create the service anew.

The important edge case is bound services. On a device, stopService does not destroy a service while a client is still bound to it. The host registers the binders of the `bindIntents` services once, in its constructor, from the first instances, and the screen binds them. Destroying and recreating one of them would leave the screen holding a binder to a dead instance. So `stop` leaves alone any service whose component class matches one of `bindIntents`, and reports no activity for it. It also reports nothing for a service that was never created, so `settle` does not count a stop of something that never ran as work. A teardown that calls `onDestroy` on every value in `services` still works: a stopped service has already left the map and is not destroyed twice.

Take a service that the screen starts without binding and then stops. Today it stays in `services`, `onDestroy` is never called, and the next start lands on the same object. With the new lines, the stop intent removes it and calls `onDestroy` once, and the next start creates a new instance through `create()`. For `AudioService`, which the screen binds, both today and afterwards a stopService leaves the instance in place and its binder valid.

The doc comment of `deliverStartedServices` has to cover stops as well. Its name and its boolean result stay the same for existing callers. A test should pin down that stopping an unbound service calls `onDestroy` and that the next start yields a different instance. It should also check that stopping `AudioService` leaves `host.service(AudioService.class)` returning the same object.

@@ -99,7 +99,10 @@
         return condition.getAsBoolean();
     }
 
-    /** Hands each recorded startService intent to its service; returns whether there was any. */
+    /**
+     * Hands each recorded startService intent to its service, then ends each service named by a
+     * recorded stopService intent; returns whether there was any of either.
+     */
     boolean deliverStartedServices() {
         boolean any = false;
         if (holdService == null) {
@@ -122,7 +125,30 @@
                 any = true;
             }
         }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (stop(intent)) {
+                any = true;
+            }
+        }
         return any;
+    }
+
+    /**
+     * Ends a service as stopService would on a device: it is destroyed and forgotten, so the next
+     * start creates it afresh. A service the screen binds stays alive, as it would while bound.
+     * Returns whether a service was destroyed.
+     */
+    private boolean stop(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (bindIntents.stream().anyMatch(bind -> bind.getComponent().getClassName().equals(name))) {
+            return false;
+        }
+        Service service = services.remove(name);
+        if (service == null) {
+            return false;
+        }
+        service.onDestroy();
+        return true;
     }
 
     private void start(Intent intent) {
